The row binding in the mixed address/household list is hard to follow. One method fetches the same element from the list up to three times per row. It repeats the same empty-value rule, writing "--" when a field is empty, once for every field. It also sets each text view directly for two different record types. Adding a field or changing the placeholder means editing several near-identical lines and hoping none is missed. The binding should read as one decision per row, with the empty-value rule in a single place. What each row shows and what taps deliver must stay exactly as they are.

Today `onBindViewHolder` does everything inline. After checking that `addressEntities` is not null, it calls `addressEntities.get(position)` for the `instanceof AddressEntity` test. It calls it again for the cast, and again for the `instanceof HouseHoldEntity.ListBean` test and that cast. Each branch then writes straight into `holder.tvName`, `holder.tvPhone` and `holder.tvAddress`. Four of those writes use the same `TextUtils.isEmpty(x) ? "--" : x` expression, and the literal "--" is typed four times.

That repetition is the awkward part. The type dispatch, the knowledge of which getter feeds which view, and the placeholder rule are all tangled in one block. A maintainer who wants a different placeholder, or who adds a fourth field, has to touch every ternary. The rule is easy to get wrong in one branch and not the other.

I want three separate things. First, one lookup of the element per bind, held in a local, with the two `instanceof` checks on that local. Second, the holder should know how to fill itself from each record type, because the holder owns the text views. Third, a single helper should turn an empty value into the placeholder, and the placeholder should be a named constant rather than a repeated literal.

I put the per-type filling on `MyViewHolder` as `bindAddress` and `bindHouseHold`. I considered a generic `bind(Object)` on the holder that does its own type test. That would move the dispatch away from the adapter, and the click listener's comment still relies on the binding in `onBindViewHolder` checking the type. Keeping the `instanceof` chain in the adapter leaves that comment true and keeps the element's type decision in one visible spot. Two typed methods also let the compiler catch a wrong cast.

The placeholder helper is a private static method on the adapter, `orPlaceholder(String)`, returning `EMPTY_PLACEHOLDER` when `TextUtils.isEmpty` is true and the value otherwise. `MyViewHolder` is a non-static inner class, so it can call the static helper directly. The getters `getName`, `getCustomerName`, `getCustomerMobile` and `getFullName` probably return `String`, since their results are already passed to `TextUtils.isEmpty` and then to `setText`. If one of them returned some other `CharSequence`, the helper's parameter type would have to widen. That is worth a quick check in the bean classes.

The blanking of phone and address for `AddressEntity` rows must survive as is. It exists because a recycled row that last showed a household record would otherwise keep that record's phone and address. Those two `setText("")` calls deliberately write an empty string, not the placeholder, so they must not go through `orPlaceholder`. I keep them as literal empty strings and move the explaining comment into `bindAddress` with them.

For elements of any other type, today nothing is written to the text views, and the field comment on `addressEntities` says so. Under the new shape neither branch matches, so neither bind method runs and the row again keeps its old text. That comment stays accurate without change.

The click listener I leave untouched. It still reads `addressEntities.get(position)` when the tap happens, rather than reusing the new local. That matters if `add` swaps the list reference between bind and tap. Today the listener sees the list current at tap time, and capturing the local would quietly change that. A pure simplification should not do that, so the local serves only the binding.

The outer null check on `addressEntities` also stays. `getItemCount` already returns 0 for a null list, so in practice binding should never see null. But removing a guard is a behaviour question, not a duplication question, and it is out of scope here.

Two examples show the output is unchanged. Take an `AddressEntity` whose `getName()` is "". Today `tvName` gets "--", while `tvPhone` and `tvAddress` get "". With the new lines, `bindAddress` sets `tvName` to `orPlaceholder("")`, which is "--", and blanks the other two, so the result is the same. Now take a `HouseHoldEntity.ListBean` with customer name "Tenant A", a null mobile and full name "Block 2". Today the row shows "Tenant A", "--" and "Block 2". With the new lines, `bindHouseHold` passes each value through `orPlaceholder` and gets the same three strings.

Nothing a caller uses changes. The constructor, `add` and `setOnRecycleViewItemClickLisener` keep their signatures. The fragment that builds this adapter from a list and the activity, registers itself as the listener and later calls `add` with a refreshed list will behave exactly as before. `getItemCount` and `getItemId` are untouched, and the new methods are package-private or private, so no outside code can start depending on them by accident.

A test should pin down the three visible cases. An `AddressEntity` row shows its name, or "--" for an empty name, with blank phone and address. A household row shows each of its three values, or "--" per empty value. An `AddressEntity` bound into a holder that previously showed a household record ends up with blank phone and address rather than the household's text.

A fourth check worth having is that a tap still delivers the element at the tapped position from the current list. A small Robolectric-style test that binds into a real inflated holder and reads back the `TextView` texts would cover all of this without needing a full RecyclerView on screen.

@@ -34,6 +34,11 @@
     Context context;
     OnRecycleViewItemClickLisener mOnRecycleViewItemClickLisener;
 
+    /**
+     * Shown in place of any empty name, phone or address value.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public AdapterFragmentList(List<Object> entities, Context context) {
         this.addressEntities = entities;
         this.context = context;
@@ -65,18 +70,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (addressEntities != null) {//物业地址数据
 
-            if (addressEntities.get(position) instanceof AddressEntity) {
-                AddressEntity mData = (AddressEntity) addressEntities.get(position);
-                holder.tvName.setText(TextUtils.isEmpty(mData.getName()) ? "--" : mData.getName());
-                // Blanking phone and address keeps a recycled row that last showed a household
-                // record from carrying that record's text.
-                holder.tvPhone.setText("");
-                holder.tvAddress.setText("");
-            } else if (addressEntities.get(position) instanceof HouseHoldEntity.ListBean) {
-                HouseHoldEntity.ListBean mData = (HouseHoldEntity.ListBean) addressEntities.get(position);
-                holder.tvName.setText(TextUtils.isEmpty(mData.getCustomerName()) ? "--" : mData.getCustomerName());
-                holder.tvPhone.setText(TextUtils.isEmpty(mData.getCustomerMobile()) ? "--" : mData.getCustomerMobile());
-                holder.tvAddress.setText(TextUtils.isEmpty(mData.getFullName()) ? "--" : mData.getFullName());
+            Object item = addressEntities.get(position);
+            if (item instanceof AddressEntity) {
+                holder.bindAddress((AddressEntity) item);
+            } else if (item instanceof HouseHoldEntity.ListBean) {
+                holder.bindHouseHold((HouseHoldEntity.ListBean) item);
             }
 
             holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +103,13 @@
         return i;
     }
 
+    /**
+     * Returns the placeholder for a null or empty value, otherwise the value itself.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvPhone;
@@ -118,6 +123,26 @@
             tvAddress = itemView.findViewById(R.id.tvAddress);
             llItem = itemView.findViewById(R.id.llItem);
         }
+
+        /**
+         * Fills only the name line; phone and address are left blank, not given the placeholder.
+         */
+        void bindAddress(AddressEntity mData) {
+            tvName.setText(orPlaceholder(mData.getName()));
+            // Blanking phone and address keeps a recycled row that last showed a household
+            // record from carrying that record's text.
+            tvPhone.setText("");
+            tvAddress.setText("");
+        }
+
+        /**
+         * Fills name, phone and full address, each falling back to the placeholder when empty.
+         */
+        void bindHouseHold(HouseHoldEntity.ListBean mData) {
+            tvName.setText(orPlaceholder(mData.getCustomerName()));
+            tvPhone.setText(orPlaceholder(mData.getCustomerMobile()));
+            tvAddress.setText(orPlaceholder(mData.getFullName()));
+        }
     }
 
 }
